When the current user is selected or deselected, the user row at the top of the bottom strip keeps its old icons. The adapter accepts a new `selfIsSelect` value but does nothing visible with it until something else happens to bind that row again, so the strip can contradict the real selection. Assigning a different value should bring the user row's two icons up to date by itself, without disturbing the name, the tap handling or the device rows. Assigning the value it already has should cause no work. Existing construction and use of the adapter must keep working.

At present `selfIsSelect` is a plain `var` in the constructor of `DeviceBottomSelectAdapter`. Assigning it stores a Boolean and nothing more. The only code that turns it into something visible is the user-row branch of `onBindViewHolder`, which picks one drawable for `ivDelete` and one for `iv`. The header comment admits the consequence: a change shows only after that row is bound again.

That makes every caller responsible for a rule that belongs to the adapter. Whoever assigns the flag also has to know that the user row sits at position 0, that it exists only when `DeviceConstance.ZUHUI_SHOW_SELF` is set, and that a notification is needed. `DeviceMainFragment` keeps the adapter in a nullable field, constructs it and sets its `onDeleteClickListener`. It probably also changes the selection at some point, and whether it notifies the adapter afterwards still has to be checked. The adapter should be correct either way.

A concrete case shows the problem. Suppose `ZUHUI_SHOW_SELF` is on and the row was bound with `selfIsSelect` false, so it shows `img_add_self` and `icon_self_unselected`. If a caller now assigns true, the present code leaves both drawables as they are. With the new setter, the same assignment asks for a change at position 0, and the next layout pass puts `select_delete` and `icon_self_selected` on the row.

The natural place for this is the property's setter. A separate refresh method would still leave the plain assignment silently incomplete, and that is exactly the trap I want to remove. A constructor `var` cannot carry a custom setter, so `selfIsSelect` becomes an ordinary constructor parameter with the same name, position and default, and a property of the same name in the class body is initialised from it. Construction by position or by name still compiles, and so do reads and writes of the property. The initialiser writes the backing field directly, so creating the adapter sends no notification.

I could call `notifyDataSetChanged()` in the setter, but that would rebind every visible device row for a flag that affects only the user row. A bare `notifyItemChanged(0)` is narrower, yet it still sets the name, the visibility and the click listener again, and the default item animator usually cross-fades the whole row. Passing a payload describes the change precisely: only the two icons are affected. It also lets the default animator reuse the existing holder instead of blending two copies of it.

Handling the payload means overriding the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty, every payload is the one this adapter sends, and the position is the user row. In every other case it calls `super`, which delegates to the two-argument version and does the full bind. RecyclerView passes an empty list when a full update is also pending, for instance because a caller still calls `notifyDataSetChanged()` after assigning the flag. That case therefore gets a complete bind, and the extra notification does no harm.

Both paths must choose the same drawables, so the two `setImageDrawable` calls move into one helper, `bindSelfIcons`, which the full bind of the user row calls as well. If the selection logic were copied into the partial bind, the two copies could drift apart. The test for the user row also gets a small helper, `isSelfRow`, because both bind methods now need it. Its condition is the one used today: the flag is on and the position is 0.

The setter has two cases where it should stay quiet. If the value is unchanged, for example true assigned over true, it returns before touching anything, because the icons are already right or will be right at the next bind. If `ZUHUI_SHOW_SELF` is off, position 0 belongs to the first device, since the index is then simply the position. Notifying there would rebind a row that does not depend on the flag at all, so the new value is stored and no notification goes out.

The visibility of `ivDelete` depends on whether `originalMap` contains `Settings.username`, not on `selfIsSelect`, so the partial bind leaves it alone. If that icon is gone, it still receives the new drawable but stays gone, which matches what a full bind produces. The click listener reads `onDeleteClickListener` at the moment of the tap and does not use the selection flag, so it needs no refresh either.

There is one new obligation for callers. Assigning a different value now reaches RecyclerView, so it has to happen on the main thread and not while a layout is being computed, because RecyclerView throws an exception in that situation. Assigning it from a tap handler is fine. I state this in the property's comment, and the header comment must change too, because its last sentence would otherwise be false.

A test should register an `AdapterDataObserver` and pin down the notifications. With the flag on, going from false to true should report exactly one changed item at position 0 with a non-null payload, and assigning true again should report nothing. With the flag off, no assignment should report anything. A second test should bind the user row, assign the opposite value, run the layout, and check that both icons change while the name and the visibility of `ivDelete` do not. An adapter constructed with true should show the selected icons on its first bind.

@@ -3,8 +3,8 @@
  * DeviceConstance.ZUHUI_SHOW_SELF is set. Each row shows a name, an icon and a delete/add icon.
  * That icon appears only when the row's key (gbid, or Settings.username for the user row) is
  * absent from originalMap. Tapping it reports the device, or null for the user row, to
- * onDeleteClickListener. selfIsSelect affects only the user row's icons, so a change to it shows
- * only after that row is bound again.
+ * onDeleteClickListener. selfIsSelect affects only the user row's icons, and assigning a different
+ * value to it refreshes those icons without a further notify call.
  */
 package com.dallalix.fusiondevice.adapter
 
@@ -30,8 +30,22 @@
     val context: Context,
     val dataList: ArrayList<DeviceSearchResult.Device>,
     val originalMap: HashMap<String, DeviceSearchResult.Device>,
-    var selfIsSelect: Boolean = false
+    selfIsSelect: Boolean = false
 ) : RecyclerView.Adapter<DeviceBottomSelectAdapter.ViewHolder>() {
+    /**
+     * Whether the user row shows its selected icons. A different value notifies the RecyclerView,
+     * so assign it on the main thread and not while a layout is being computed.
+     */
+    var selfIsSelect: Boolean = selfIsSelect
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without the user row, position 0 is a device, which does not depend on this value.
+            if (DeviceConstance.ZUHUI_SHOW_SELF) {
+                notifyItemChanged(SELF_POSITION, PAYLOAD_SELF_SELECT)
+            }
+        }
+
     var onDeleteClickListener: DeleteClickListener? = null
 
     /**
@@ -47,7 +61,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        if (DeviceConstance.ZUHUI_SHOW_SELF && position == 0) {
+        if (isSelfRow(position)) {
             viewHolder.tvName.text = "自己"
             // A user present in originalMap gets no icon, so that row offers nothing to tap.
             viewHolder.ivDelete.visibility = if (originalMap[Settings.username] == null) View.VISIBLE else View.GONE
@@ -56,19 +70,7 @@
                 // Null tells the listener that the user row was tapped rather than a device.
                 listener.onDeleteClickListener(null)
             }
-            viewHolder.ivDelete.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (selfIsSelect) R.drawable.select_delete else R.drawable.img_add_self
-                )
-            )
-
-            viewHolder.iv.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    if (selfIsSelect) R.drawable.icon_self_selected else R.drawable.icon_self_unselected
-                )
-            )
+            bindSelfIcons(viewHolder)
         } else {
             // Shifts past the user row: with the flag on, position 2 reads dataList[1].
             val index = if (DeviceConstance.ZUHUI_SHOW_SELF) position - 1 else position
@@ -89,6 +91,31 @@
         }
     }
 
+    /**
+     * Updates only the user row's icons when a change of selfIsSelect is all that is pending.
+     * Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelfSelect = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELF_SELECT }
+        if (onlySelfSelect && isSelfRow(position)) {
+            bindSelfIcons(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun isSelfRow(position: Int): Boolean {
+        return DeviceConstance.ZUHUI_SHOW_SELF && position == SELF_POSITION
+    }
+
+    private fun bindSelfIcons(viewHolder: ViewHolder) {
+        val deleteIcon = if (selfIsSelect) R.drawable.select_delete else R.drawable.img_add_self
+        viewHolder.ivDelete.setImageDrawable(ContextCompat.getDrawable(context, deleteIcon))
+
+        val selfIcon = if (selfIsSelect) R.drawable.icon_self_selected else R.drawable.icon_self_unselected
+        viewHolder.iv.setImageDrawable(ContextCompat.getDrawable(context, selfIcon))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val contentView = LayoutInflater.from(context)
             .inflate(R.layout.item_device_bottom_select, null, false)
@@ -101,6 +128,13 @@
         val ivDelete: ImageView = itemView.findViewById(R.id.delete)
     }
 
+    private companion object {
+        const val SELF_POSITION = 0
+
+        // Marks a change that touches only the user row's icons.
+        const val PAYLOAD_SELF_SELECT = "self_select"
+    }
+
     interface DeleteClickListener {
         fun onDeleteClickListener(entity: DeviceSearchResult.Device?)
     }
